The home feature list repeats every nonempty list without end, however short it is. When only one feature is available, the user scrolls through copies of the same card, which looks like a mistake rather than a carousel. The screen that owns the list should be able to say how many features are needed before they repeat. A shorter list should appear once, from first to last, and a new short list that follows another should update only the rows that differ. Unless a screen asks for this, every nonempty list must keep repeating as it does today.

The adapter knows only two cases today. `getItemCount` returns 0 for an empty `currentList` and `Int.MAX_VALUE` for anything else, and `onBindViewHolder` maps a position back to a feature with `position % currentList.size`. That suits a list with several features, because the repetition then reads as a loop. It suits a single feature badly, because every row shows the same card and nothing the owner of the adapter can set changes that.

What is missing is a minimum length for repeating. I add a public property, `minSizeToRepeat`, with a default of 1. Since every nonempty list has at least one feature, the default keeps the present item count for every list. A screen that wants a lone feature to stand by itself sets the property to 2, and a screen that wants no repetition at all can set it to `Int.MAX_VALUE`. A plain on/off flag would be smaller, but its owner would have to switch it each time the number of features crosses the line, whereas a minimum is set once and holds for every later list.

I prefer a property to a third constructor parameter. `onClick` is the last parameter, so a new one after it would break a call that passes the click handler as a trailing lambda, and a new one before it would break a call that passes both arguments by position. `HomeFragment` constructs this adapter, and a property leaves that call valid in whichever form it is written. It also allows the value to change while the adapter is in use.

With one feature, the present code reports 2147483647 rows, and position 5 binds feature 5 % 1 = 0, the same card as position 0. With `minSizeToRepeat` at 2, the same list reports one row, and only position 0 is ever bound. With three features and the same setting, the count is still 2147483647 and position 7 still binds feature 7 % 3 = 1. The expression in `onBindViewHolder` needs no second branch: in a list shown once every position is below the list size, so the modulo returns the position itself. Only the comment there needs to say so.

The decision belongs in one helper, `repeats`, because the item count, the property setter and the list update all depend on it. It checks that the list is not empty as well as comparing its size. Without that check, a minimum of 0 or below would make an empty list count as repeating, `getItemCount` would report `Int.MAX_VALUE`, and the bind would divide by zero. With it, any value of the property is safe, so the setter does not have to reject anything.

`onCurrentListChanged` calls `notifyDataSetChanged` for every new list today, and its comment gives the reason: the rows on screen are far past the positions that the diff updates touch. That reason disappears when neither the previous list nor the new one repeats, since the adapter positions are then exactly the list positions. In that case I leave the work to the diff updates, so unchanged rows are not bound again. If either list repeats, the full rebind stays. Going from three features to one with a minimum of 2 takes the count from `Int.MAX_VALUE` to 1, and the diff between the two lists describes only a removal of a few rows, so both lists have to be tested.

This has two small consequences. Replacing an empty list with another empty list no longer sends a notification, even with the default, but there are no rows that could show the difference. And between two lists that are shown once, a `Feature` object that was modified in place and submitted again is probably not bound again, because the diff would see the same object on both sides. Only a screen that raises the minimum can meet that second case, and it can submit a new object instead.

The setter also has to tell the `RecyclerView` when the item count changes under it. It compares `repeats(currentList)` before and after storing the value and notifies only when the answer differs. Raising the minimum from 1 to 2 with three features on screen therefore disturbs nothing, while doing so with one feature on screen reduces the list to a single row at once.

A test should pin down the default first: one feature with the property untouched still reports `Int.MAX_VALUE`. With a minimum of 2, it should expect a count of 1 for one feature, `Int.MAX_VALUE` for two, and 0 for none, and a minimum of 0 with an empty list should also give 0. It should also submit a long list after a short one and the reverse, and check that a full rebind is sent both times. `HomeEntryTest` compares `currentList` with the server's list, and that comparison is unaffected because the submitted list itself is never altered.

@@ -1,8 +1,9 @@
 /*
- * Shows features as data-bound rows that repeat without end. For any nonempty list the item count
+ * Shows features as data-bound rows that repeat without end. For a repeating list the item count
  * is Int.MAX_VALUE, and each position is mapped back to a feature by taking it modulo the list
- * size. A row's card sends throttled clicks to onClick with that row's feature. Every newly
- * submitted list triggers a full rebind.
+ * size. By default every nonempty list repeats; a list shorter than minSizeToRepeat is shown once.
+ * A row's card sends throttled clicks to onClick with that row's feature. A newly submitted list
+ * triggers a full rebind if it or the list before it repeats.
  */
 package com.quanoria.photofy.ui.home
 
@@ -21,22 +22,43 @@
 class HomeFeatureAdapter(val dataBindingComponent: DataBindingComponent, private val onClick: (item: Feature) -> Unit) :
     ListAdapter<Feature, HomeFeatureAdapter.HomeFeatureViewHolder>(BottomMenuDiffCallback) {
 
-    // Endless list: positions wrap around the submitted features
-    override fun getItemCount() = if (currentList.isEmpty()) 0 else Int.MAX_VALUE
+    /**
+     * The smallest number of features that repeats without end. A shorter list is shown once, from
+     * first to last. The default of 1 repeats every nonempty list; with 2, a lone feature is not
+     * followed by copies of itself.
+     */
+    var minSizeToRepeat = 1
+        set(value) {
+            val repeatedBefore = repeats(currentList)
+            field = value
+            // The item count depends only on whether the list repeats
+            if (repeats(currentList) != repeatedBefore) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Endless list: positions wrap around the submitted features, unless they are shown once
+    override fun getItemCount() = if (repeats(currentList)) Int.MAX_VALUE else currentList.size
 
     override fun onBindViewHolder(holder: HomeFeatureViewHolder, position: Int) {
-        // Example: with 3 features, position 7 shows feature 7 % 3 = 1. An empty list gives a
-        // count of zero, so this division is never reached with size 0.
+        // Example: with 3 repeating features, position 7 shows feature 7 % 3 = 1. In a list shown
+        // once the position is below the size, so it stays as it is. An empty list gives a count
+        // of zero, so this division is never reached with size 0.
         val item = getItem(position % currentList.size)
         holder.bind(item)
         holder.binding.executePendingBindings()
     }
 
     /**
-     * The rows shown sit far past the list's own positions, where the list's diff updates never
-     * reach, so a new list rebinds them all.
+     * Repeated rows sit far past the list's own positions, where the list's diff updates never
+     * reach, so a change from or to a repeating list rebinds them all. Between two lists that are
+     * shown once, the diff updates cover every row.
      */
-    override fun onCurrentListChanged(previousList: List<Feature>, currentList: List<Feature>) = notifyDataSetChanged()
+    override fun onCurrentListChanged(previousList: List<Feature>, currentList: List<Feature>) {
+        if (repeats(previousList) || repeats(currentList)) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeFeatureViewHolder {
         val binding = createBinding(parent)
@@ -53,6 +75,11 @@
                 onClick.invoke(model)
             }
         }
+    }
+
+    private fun repeats(features: List<Feature>): Boolean {
+        // An empty list never repeats, whatever the minimum is
+        return features.isNotEmpty() && features.size >= minSizeToRepeat
     }
 
     private fun createBinding(parent: ViewGroup): RowHomeFeatureV2Binding {
